The invitee list redraws every row whenever it is given new data, and it keeps a reference to the caller's list, so any later change the caller makes to that list silently desynchronises the adapter. The screen also has no way to grow the list page by page; a new page can only be shown by handing over the whole list again. The adapter should keep its own copy, update only the rows that actually changed, and let a caller add a further page at the end. Passing null to the replacing call should fail immediately rather than later during layout.

Today the adapter holds a single list, `invitees`, which starts as an empty `ArrayList`. `setInvitees` assigns the caller's list straight into that field and calls `notifyDataSetChanged`, so `getItemCount` and `onBindViewHolder` read whatever the caller's list holds at that moment. The comment inside `setInvitees` already points at the weakness: the adapter does not copy, so if the caller changes the list without telling the adapter, the row count and the bound rows drift apart.

The second weakness is the blanket refresh. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is rebound, avatars are requested again through `ImageLoader.showPlaceholderUrl`, and no insert or change animations run. For a list of invitees that tends to grow by a few entries at a time, that is wasteful and makes the rows flicker. The activity creates the adapter once and feeds it with `setInvitees(jsonBean.getInvitee())`, so refreshing the data means handing over a fresh list that is probably mostly identical to the old one.

The third gap is paging. Nothing lets the activity add a further page of invitees; it would have to merge pages itself and call `setInvitees` with the merged list, which again redraws everything.

I want the adapter to own its data. `setInvitees` copies the incoming list into a new `ArrayList`, computes the difference from the current rows with `DiffUtil.calculateDiff`, swaps the field to the copy and dispatches the result to the adapter. `DiffUtil` lives in the same androidx RecyclerView library the class already imports from, so nothing new is pulled in. A separate `appendInvitees` adds a page after the existing rows and reports exactly that range with `notifyItemRangeInserted`, which is both cheaper and more precise than diffing when the caller knows it only adds. Because the field is now always a list the adapter created, `addAll` on it is safe.

The alternative the code itself suggests is to keep the reference and simply document it more loudly, or to call `notifyItemRangeInserted` from `setInvitees` when the new list looks longer. The first leaves the drift in place; the second guesses at what changed and breaks as soon as a row in the middle is replaced. A diff callback is the honest way to learn what differs.

The diff needs a notion of identity. The row only shows name, invite time and avatar, and no id is used anywhere in the adapter, so I treat two entries as the same invitee when both name and invite time match, and their contents as the same when the avatar also matches. A small `same` helper compares the getter results as plain objects, so it works whatever those getters return and treats two nulls as equal without relying on a newer platform helper. The lists are short, so running the diff on the main thread is acceptable.

An example: the adapter shows Ann at 10:00 with /a.png and Bob at 11:00 with /b.png, and the activity passes a list with those two plus Cai at 12:00. Today all three rows are rebound and both existing avatars reload. With the diff, the first two compare equal in identity and contents, so only one insertion at position 2 is dispatched. If instead Bob's avatar changes to /b2.png, today everything redraws; with the diff only position 1 receives a change notification. Calling `appendInvitees` with two entries while five are shown inserts positions 5 and 6 and leaves the rest alone; an empty page returns early and notifies nothing.

Edge cases: passing null to `setInvitees` now throws a `NullPointerException` from the copy right away, instead of the adapter storing null and failing later in `getItemCount` during layout, and the comment in the method has to say so. `appendInvitees` likewise fails fast on null through `isEmpty`. The initial empty state stays: `getItemCount` still returns 0 until data arrives, and the field comment should mention both ways data can arrive. The class header says `setInvitees` redraws every row, which becomes false, so it needs rewording. The activity's existing call still compiles and still shows the same rows; only the way rows are refreshed and the point where a null list fails differ.

A test should pin down that mutating the list after `setInvitees` leaves `getItemCount` unchanged, that replacing a list with a superset produces a single range insertion, that changing only an avatar produces a change at that position, and that `appendInvitees` inserts at the old size with the new page's count.

@@ -1,6 +1,7 @@
 /*
  * Shows invitees in a RecyclerView, one row per entry with name, invite time and avatar image.
- * setInvitees replaces the backing list and redraws every row. onCreateViewHolder inflates a row,
+ * setInvitees replaces the backing list with a copy and updates only the rows that differ, and
+ * appendInvitees adds a further page at the end. onCreateViewHolder inflates a row,
  * and its holder binds the three views, which onBindViewHolder then fills from the entry at the
  * same position.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendsViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setInvitees is called.
+     * Starts empty, so getItemCount returns 0 until setInvitees or appendInvitees is called.
+     * Always a list owned by this adapter, never the caller's.
      */
     private List<FriendsEntity.InviteeBean> invitees = new ArrayList<>();
 
@@ -49,15 +52,65 @@
     }
 
     public void setInvitees(List<FriendsEntity.InviteeBean> invitees) {
-        // The caller's list is kept, not copied, so the caller must not change it without
-        // notifying this adapter; passing null would make getItemCount throw.
-        this.invitees = invitees;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach this adapter; passing
+        // null throws a NullPointerException. Only rows that differ from the current ones are
+        // redrawn.
+        List<FriendsEntity.InviteeBean> snapshot = new ArrayList<>(invitees);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteeDiff(this.invitees, snapshot));
+        this.invitees = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendInvitees(List<FriendsEntity.InviteeBean> more) {
+        // Adds a further page after the rows already shown; an empty page changes nothing.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = invitees.size();
+        invitees.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public int getItemCount() {
         return invitees.size();
+    }
+
+    private static class InviteeDiff extends DiffUtil.Callback {
+        private final List<FriendsEntity.InviteeBean> oldList;
+        private final List<FriendsEntity.InviteeBean> newList;
+
+        InviteeDiff(List<FriendsEntity.InviteeBean> oldList, List<FriendsEntity.InviteeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FriendsEntity.InviteeBean before = oldList.get(oldPosition);
+            FriendsEntity.InviteeBean after = newList.get(newPosition);
+            return same(before.getName(), after.getName())
+                    && same(before.getInvite_time(), after.getInvite_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getAvatar(), newList.get(newPosition).getAvatar());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class FriendsViewHolder extends RecyclerView.ViewHolder {
